When the question API returns no list, the checklist screen stays blank and nothing records why. Support has no way to tell from the device log whether the loading or unloading endpoint failed, or for which tally. A log trail for each question response is needed.

Both `callLoadingQuestionApi` and `callUnLoadingQuestionApi` cast `generic.getGen()` to a list. They only act when it is non-null, serialising it with Gson and handing the result to `parseData`. When the result is null the callback simply returns. No question text appears, and the next tap on Next goes straight to the remark dialog, because the list is still empty. The Javadoc even says "nothing happens". From a field device's log you cannot tell a null response from a slow one. You also cannot tell which endpoint was hit, because the branch between them is chosen from `tallyType`.

I want one diagnostic point that both callbacks share, placed right where the response arrives and before the null check. A private helper takes an endpoint label ("loading" or "unloading") and the list. It warns with `Log.w` when the list is null and records the count with `Log.d` otherwise, adding the tally number (and, in the warning, the type) so a log line can be matched to a trip. I considered logging inside `parseData` instead. It never sees the null case, though, and by then it no longer knows which endpoint produced the text. Repeating the same log lines in both callbacks would also work, but that duplicates the message format. `android.util.Log` is part of the platform, so the only new import is that one, plus a `TAG` constant.

Behaviour does not change. The null check, the Gson round trip and `parseData` stay exactly as they are, and nothing new is shown to the user. The Javadoc line claiming nothing happens on a null list becomes false, so it now says a warning is logged. The helper reads `tallyNo` and `tallyType`, which are set in `onCreate` before either API call, so they are populated when the callback runs.

For example, take tally type "RULT" with tally number "T123" and a null response. Today that gives a blank screen and no log. Afterwards it gives a warning: "No unloading question list for tally T123 (type RULT)". Now take a loading response of three models. It is still parsed as before, and a debug line "3 loading questions received for tally T123" is written first. A test could stub the callback with null and assert that `parseData` is never reached and the warning is emitted.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -511,14 +512,15 @@
 
     /**
      * Converts the returned models back to a JSON string so parseData can read them. This depends
-     * on their serialised field names being "id" and "questions". When the list is null nothing
-     * happens and no question is shown.
+     * on their serialised field names being "id" and "questions". When the list is null a warning
+     * is logged and no question is shown.
      */
     public void callLoadingQuestionApi(){
         retroFitApiCaller.callLoadingQuestionsApi(new DataCallback() {
             @Override
             public void onSuccess(DataGeneric generic) {
                 List<?> questionModels=(List<?>) generic.getGen();
+                logQuestionResponse("loading", questionModels);
                 if(questionModels!=null){
                     Gson gson=new Gson();
                     parseData(gson.toJson(questionModels));
@@ -536,6 +538,7 @@
             @Override
             public void onSuccess(DataGeneric generic) {
                 List<?> questionModels=(List<?>) generic.getGen();
+                logQuestionResponse("unloading", questionModels);
                 if(questionModels!=null){
                     Gson gson=new Gson();
                     parseData(gson.toJson(questionModels));
@@ -543,4 +546,22 @@
             }
         });
     }
+
+    private static final String TAG = "VehicleQuestions";
+
+    /**
+     * Logs how many questions an endpoint returned for the current tally, and warns when the
+     * response carries no list, since the screen then shows no question at all.
+     */
+    private void logQuestionResponse(String endpoint, List<?> questionModels)
+    {
+        if (questionModels == null)
+        {
+            Log.w(TAG, "No " + endpoint + " question list for tally " + tallyNo + " (type " + tallyType + ")");
+        }
+        else
+        {
+            Log.d(TAG, questionModels.size() + " " + endpoint + " questions received for tally " + tallyNo);
+        }
+    }
 }
